The size delta passed to the person list adapter is added to the default image size with no bound on the result. A large delta can make a photo or arrow bigger than the screen has room for, and a strongly negative one can give zero or a negative layout size. Let whoever creates the adapter optionally supply a smallest and largest image side in pixels, applied to both person and arrow rows. Limits that are empty or not positive should be rejected at creation. Without limits, sizing must stay exactly as it is today.

In applyItemSize, both branches do the same thing: they read a default dimension, add sizeDelta, and write the sum to the width and height of the image's layoutParams. Nothing checks the sum. The adapter therefore trusts every caller to know the default dimension of each row type and to choose a delta that suits both, although the dimensions are read here and the two branches use different resources. The adapter is the only place where the final number is known, so a bound belongs here.

The low end is worse than a merely ugly image. Layout widths and heights give special meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the 48 px base from the existing comment. A sizeDelta of -49 gives -1, so an image that was meant to shrink asks to fill its parent instead. A delta of -48 gives 0 and the image disappears. At the high end nothing breaks in this way, but the square simply grows with the delta, whatever space the row has.

I want the limits to be a property of the adapter, not of each call. applyItemSize is an override with a fixed signature, so an extra argument there would reach into the base class. A trailing constructor parameter with a null default avoids that. SearchQueryFragment builds the adapter with three positional arguments, and that call compiles as before and gets no limits. I choose a single IntRange over two separate integers because the smallest and largest side belong together, and coerceIn accepts a range directly. A caller who only cares about the lower end can pass a range that ends at Int.MAX_VALUE.

The limits apply to the final side, not to the delta. Limiting the delta would still leave the result dependent on the dimension resource, and a caller thinking in pixels on screen would have to subtract that dimension first. With limits of 32..52 and a base of 48, a delta of 8 gives 56 today and 52 under the new rule, while -49 gives 32 instead of -1. A delta of 2 gives 50 either way. One consequence is that a delta of 0 can also change the size if the default itself lies outside the limits, which is what a limit on the final side should mean.

An unusable range should fail early. coerceIn throws on an empty range, but that would only surface once a row is sized, far from the mistake. A range that starts at 0 or below would let the special layout values back in. So I check both conditions in an init block with require, and the message includes the range. Null passes the check, so existing construction is unaffected.

Since the two branches would otherwise repeat the clamping, I move the shared part into one private helper that takes the view and the requested side. Each branch keeps only its own dimension lookup. The helper sets width and height from the same value, so the image stays square after clamping. The size is still computed from the resource each time rather than from the current layoutParams, so a recycled holder does not accumulate deltas. The null context check stays where it is, which means that without a context the limits are not applied either and the views keep their inflated sizes. The comments that describe the sizing need to mention the limits.

A test should pin down both row types with limits, using one delta that lands below the range, one inside it and one above, and should check that width equals height. It should also confirm that without limits the result is the plain sum, including a negative one, since that behaviour is deliberately kept. Finally, constructing the adapter with an empty range such as 52..32, or with one starting at 0, should throw IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Builds and binds rows for a list of people. Type 0 is a person thumbnail, type 7 an arrow item,
  * and anything else a footer. Only person rows receive data in bindItem, while arrow and footer
  * rows carry none. applyItemSize lets the caller grow or shrink the square image of person and
- * arrow rows by one delta.
+ * arrow rows by one delta, and imageSizeLimits can bound the resulting size.
  */
 package com.minonia.android.search.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.android.search.api.provider.SearchPerson
@@ -22,8 +23,18 @@
 class PersonListSectionAdapter(
     private val context: Context?,
     private val thumbnailsProvider: SearchImageLoader,
-    layoutInflater: LayoutInflater
+    layoutInflater: LayoutInflater,
+    // Smallest and largest image side in pixels, both inclusive; null leaves the size unbounded
+    private val imageSizeLimits: IntRange? = null
 ) : SectionAdapter<SearchPerson>(layoutInflater) {
+
+    init {
+        // Sides below 1 are refused because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, and 0 would hide the image.
+        require(imageSizeLimits == null || (!imageSizeLimits.isEmpty() && imageSizeLimits.first > 0)) {
+            "imageSizeLimits must be a non-empty range of positive sizes, but was $imageSizeLimits"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         return when (itemType) {
@@ -42,23 +53,28 @@
         }
     }
 
-    // sizeDelta is added to the default dimension of the item image
+    // Width and height are set alike to keep the image square.
+    private fun resizeSquare(imageView: View, requestedSize: Int) {
+        val size = if (imageSizeLimits != null) requestedSize.coerceIn(imageSizeLimits) else requestedSize
+        imageView.layoutParams.width = size
+        imageView.layoutParams.height = size
+    }
+
+    // sizeDelta is added to the default dimension of the item image, then imageSizeLimits applies
     override fun applyItemSize(viewHolder: RecyclerView.ViewHolder, sizeDelta: Int) {
         // With a null context no dimension can be read, so the views keep their inflated sizes.
         if (context != null) {
             if (viewHolder is PersonArrowViewHolder) {
                 // For example, a base size of 48 px and a sizeDelta of 8 give a 56 px square, and
-                // a negative delta shrinks it. Width and height are set alike to keep the image
-                // square.
-                val size = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_arrow_item_size) + sizeDelta
-                viewHolder.arrowImageView.layoutParams.width = size
-                viewHolder.arrowImageView.layoutParams.height = size
+                // a negative delta shrinks it. With limits of 32..52 the same delta of 8 gives a
+                // 52 px square.
+                val baseSize = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_arrow_item_size)
+                resizeSquare(viewHolder.arrowImageView, baseSize + sizeDelta)
             } else if (viewHolder is PersonViewHolder) {
                 // This uses the same square sizing as the arrow branch, but reads the person item
                 // dimension and applies it to the photo view.
-                val size = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size) + sizeDelta
-                viewHolder.imageView.layoutParams.width = size
-                viewHolder.imageView.layoutParams.height = size
+                val baseSize = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size)
+                resizeSquare(viewHolder.imageView, baseSize + sizeDelta)
             }
         }
     }
